An order can contradict itself about how it is paid. It can say the balance is not used while still holding a nonzero balance amount, and the red envelope flag and amount can disagree in the same way. Code that trusts the flag and code that trusts the amount then reach different answers for one order. Whichever of the two is set last should win: switching a source off leaves no amount on it, and giving it a positive amount marks it as used, even if the flag was never set. Orders set consistently must read as they do today.

The order keeps two facts about each of two payment sources: a flag saying whether the source is used, and the amount taken from it. For the balance these are isUseBalance and useBalanceMoney, for the red envelope isUseRedEnvelope and redEnvelopeMoney. All four setters are plain assignments, so nothing ties a flag to its amount. The comment on isUseBalance even admits that a flag of 0 beside a nonzero amount is stored without complaint. That is the defect: the class accepts a combination that has no sensible meaning.

Take a screen that calls setUseBalanceMoney(50.0) and then, because the user changes their mind, setIsUseBalance(0). Today the getters return 0 and 50.0, so a reader checking the flag sees no balance payment while a reader adding up amounts counts 50.0. With the new setters the second call also turns the amount into 0.0, and both readers agree. In the other direction, setIsUseRedEnvelope(0) followed by setRedEnvelopeMoney(5.0) gives 0 and 5.0 today. Afterwards it gives 1 and 5.0, because a positive amount only makes sense on a source that is in use.

I want the most recent call to decide, since it is the best evidence of what the caller means. Letting the flag always win would throw away an amount the caller has just supplied, and letting the amount always win would make it impossible to switch a source off without clearing the money separately. Rejecting the conflicting call with an exception is worse still: a caller moving from one valid state to another can pass through a mismatch, depending on the order of its calls, and code that runs today would start failing.

The other obvious place is the getters, deriving one value from the other on read. I decide against it because a getter sees only the two stored values and cannot know which came last, so it would have to prefer one side permanently. It would also leave the contradiction sitting in the fields, where anything that copies or serializes them directly picks it up. Fixing the setters keeps the stored state itself coherent and lets the getters go on returning exactly what is stored.

Null needs care because the fields are boxed. Setting a flag to 0 when no amount has been given leaves the amount null; there is nothing to clear, and turning null into 0.0 would change what an untouched order reports. Setting a flag to null says nothing about use, so the amount stays. A positive amount on a flag that is still null does set the flag to 1, which is a visible difference for a caller that never sets the flag, but an order with 50.0 taken from the balance plainly uses it.

Some combinations I deliberately leave alone. A flag of 1 with a null or zero amount is a normal halfway state, since a user may tick the option before entering a figure, so a zero amount does not lower the flag. A negative amount does not raise it either. If a flag ever holds a number other than 0 or 1, a positive amount does not overwrite it. One consequence to accept is that switching a source off and on again does not bring the old amount back; the caller has to supply it once more.

The rule is the same for both sources, so I put it in two small private helpers, one giving the amount that fits a flag and one giving the flag that fits an amount. Each setter stores its own argument first and then adjusts its partner. The helpers compare the boxed flag with primitive int constants, so the comparison is numeric and not by reference. Named constants also say what 0 and 1 mean, which so far only the comment on isUseRedEnvelope spells out.

The class is Serializable, so I keep its shape steady. No instance field is introduced, and the new constants and helpers are private and static, with compile-time int values, so they do not enter a computed default serialization id. Java deserialization fills fields without calling setters, so an order written earlier in a contradictory state comes back as it was saved. A JSON library that calls setters would apply the rule in whatever order it reads the properties; how orders are parsed still has to be checked.

For existing callers, the recharge detail screen reads the order sum, status, pay way, date and name, none of which these setters touch. Any code that sets an amount and then a flag of 1, or the reverse, ends with the same pair as before. The comments at the top of the class and on isUseBalance would become false, so they need to describe the new rule.

A test should pin both call orders for each source: amount then 0 gives 0 and 0.0, 0 then a positive amount gives 1 and that amount. It should also cover a null flag followed by a positive amount, a flag of 0 with a null amount staying null, and a flag of 1 surviving an amount of 0.0. Finally, changing the balance pair must leave the red envelope pair untouched, which guards against a setter adjusting the wrong partner.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order as plain data: amounts paid from balance or red envelope, order sum,
  * service charge, payable amount, status codes, linked waybill and demand ids, and payer and
- * receiver text. Every member is a private field with a getter and setter, and no method computes
- * or checks anything, so keeping amounts, flags and status consistent is up to the caller. It
+ * receiver text. Each order value is a private field with a getter and setter. The setters keep the
+ * balance and red envelope flags in step with their amounts, the later call winning; nothing else is
+ * computed or checked, so keeping the other amounts and status consistent is up to the caller. It
  * implements Serializable, so these fields are part of an instance's Java serialization.
  * getDemandStatus is the only getter that replaces null, with an empty string; every other getter
  * returns the stored value as is, null included.
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class LaundryList extends BaseDomain implements Serializable {
+    // Values of isUseBalance and isUseRedEnvelope.
+    private static final int NOT_USED = 0;
+    private static final int USED = 1;
+
     private String orderName;//订单名称
     private String orderType;//'10'为运输类型 订单类型
 
@@ -40,8 +45,10 @@
     private String tradeNo;
     private String alipayPwd;
     /**
-     * Integer flag with no link to useBalanceMoney in this class, so a flag of 0 alongside a
-     * nonzero balance amount is stored without complaint.
+     * Integer flag, 1 for used and 0 for not used. The setters keep it in step with
+     * useBalanceMoney: setting 0 here zeroes a stored amount, and setting a positive amount turns
+     * a flag of 0 or null into 1. isUseRedEnvelope and redEnvelopeMoney follow the same rule.
+     * Java deserialization bypasses the setters, so restored values stay as they were saved.
      */
     private Integer isUseBalance;
     private String orderPayWay;//订单支付方式
@@ -158,6 +165,8 @@
 
     public void setIsUseRedEnvelope(Integer isUseRedEnvelope) {
         this.isUseRedEnvelope = isUseRedEnvelope;
+        // An envelope that is not used cannot pay anything.
+        this.redEnvelopeMoney = moneyForFlag(isUseRedEnvelope, this.redEnvelopeMoney);
     }
 
     public Double getRedEnvelopeMoney() {
@@ -166,6 +175,8 @@
 
     public void setRedEnvelopeMoney(Double redEnvelopeMoney) {
         this.redEnvelopeMoney = redEnvelopeMoney;
+        // A positive amount means the envelope is used.
+        this.isUseRedEnvelope = flagForMoney(redEnvelopeMoney, this.isUseRedEnvelope);
     }
 
     public Date getCreateDate() {
@@ -206,6 +217,8 @@
 
     public void setIsUseBalance(Integer isUseBalance) {
         this.isUseBalance = isUseBalance;
+        // A balance that is not used cannot pay anything.
+        this.useBalanceMoney = moneyForFlag(isUseBalance, this.useBalanceMoney);
     }
 
     public Double getUseBalanceMoney() {
@@ -214,6 +227,31 @@
 
     public void setUseBalanceMoney(Double useBalanceMoney) {
         this.useBalanceMoney = useBalanceMoney;
+        // A positive amount means the balance is used.
+        this.isUseBalance = flagForMoney(useBalanceMoney, this.isUseBalance);
+    }
+
+    /**
+     * Returns the amount that fits a newly set flag: 0.0 in place of a stored amount when the flag
+     * is 0, otherwise the amount unchanged. An amount that was never set stays null.
+     */
+    private static Double moneyForFlag(Integer flag, Double money) {
+        if (flag != null && flag == NOT_USED && money != null) {
+            return 0.0;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the flag that fits a newly set amount: 1 when the amount is positive and the flag is
+     * 0 or null, otherwise the flag unchanged. A zero amount does not lower a flag of 1, because
+     * the option may be chosen before the amount is known.
+     */
+    private static Integer flagForMoney(Double money, Integer flag) {
+        if (money != null && money > 0 && (flag == null || flag == NOT_USED)) {
+            return USED;
+        }
+        return flag;
     }
 
     public Integer getId() {
